The game board gives no sign of what just happened. When the computer answers, its stone simply appears. When a capture takes stones off the board, they vanish without a trace. A player glancing back at the board cannot tell which stone was played last, or what a capture removed. This is worst against an AI seat, whose reply comes almost at once.

The board should mark the most recent stone and the spots of any stones that move captured. The status line should state the last move in plain words. Tapping the status line should turn the board markings off and on, and that choice should be remembered between sessions.

Today every move, human or computer, goes through `playMove`. That method hands the coordinate to `resolveKeryoBoard` or `resolve_Standard_NoCaptures_5InARow_Board`, invalidates `boardView`, refreshes the status text, and lets the next AI seat move. `onDraw` then paints the whole of `pente.gameBoard`: the lines, and a filled circle for every non-zero cell. Nothing in this activity remembers which cell changed. The picture after a move is just the new position.

That is the gap. Against an AI seat, `playComputerTurn` posts the reply to the main looper straight after the human move is drawn, so the two positions follow each other almost instantly. The resolvers presumably clear captured cells back to 0. That is how Pente captures work, and the class comment says captures follow Pente. So a capture shows up only as stones missing, with no hint of where they were. `updateStatus` lists each player's `totalCaptures` count, but not where the last move went or what it took.

The natural place to learn all this is `playMove`, because it is the single funnel both kinds of seat pass through. I don't want to rely on the players' `moves` lists. I only know they hold `int[]` coordinates, and I can't be sure how they behave across a capture or a new match. The board itself is the ground truth the view already draws from. So I take a snapshot of `pente.gameBoard` before the resolver runs and compare it with the board afterwards. Any cell that held a stone before and holds 0 after is a captured stone. The coordinate passed in is the stone just placed. The mover's colour is `pente.getActivePlayer().color`, read before resolving, because the resolver moves the turn on.

The snapshot needs a small helper that copies the board row by row with `clone()`. The board is an `int[][]` sized by `gameBoard.length`, which is 13 in the tests, so the copy stays cheap even with an AI seat moving after every human one. A second helper, `recordMove`, keeps three things in new public fields: the last coordinate, its colour, and a list of `{row, col, colour}` triples for the captured stones. I keep the captured stone's colour because the marker is drawn in that colour, which tells the player whose stones were lost.

One awkward case is a move that ends a match in a points game. The resolver probably lays out a fresh board for the next match. If so, my before/after comparison would report every stone on the board as captured, and the last-move marker would sit on an empty intersection. I guard against that by checking that the cell at the played coordinate still holds the mover's colour after resolving. If it doesn't, the board has been cleared, so I drop the last move and the capture list and nothing is marked. I prefer this check to reading `isMatchOver`. It tests exactly what matters, whether the stone is still there, without me guessing how the match flags are set and cleared. When a move ends the whole game, the board is presumably left standing, so the winning stone and its captures stay marked under the "wins the game!" line.

I also copy the coordinate into a new array rather than keeping the caller's reference. `makeMove` returns an array I don't own, and a later change to it should not move the marker.

For drawing, the captures get a thick hollow ring in the captured colour at `cell * 0.3F`. Stones are drawn at `cell * 0.42F`, so the ring reads as "a stone was here" without being mistaken for one. The last stone gets a small white dot with a black outline at `cell * 0.14F`, which shows on all four stone colours. `onDraw` already switches `paint` between FILL and STROKE and ends by setting FILL again. My block sits just before that final reset, so the paint is left as the existing code expects. I set the stroke width back to 0 after the capture rings, because the grid lines and stone outlines are drawn with the default hairline.

The status line gets one extra line after the players: "Last move: Red at row 4, column 8", plus ", capturing 2 stones" when there were captures. Rows and columns are shown counting from 1, since that is how a person reads a board; the arrays count from 0. The existing text, its order and the per-player lines stay as they are. This line is always shown when a last move is known. Only the board markers follow the toggle, because the text costs nothing visually and is the accessible form of the same information.

Here is an example. Red has a stone at index (3,4), and Green has stones at (3,5) and (3,6). Red taps (3,7). Today the resolver sets `gameBoard[3][7]` to 1 and, probably, `gameBoard[3][5]` and `gameBoard[3][6]` to 0. The view just shows two green stones gone, and the status says "Green to move" with Red's capture count raised. With the change, the snapshot had 2 at both cells and the board now has 0. So `lastCaptures` holds {3,5,2} and {3,6,2}, and `lastMove` is {3,7} with colour 1. The board shows green rings at the two empty points and a white dot on the new red stone. The status gains "Last move: Red at row 4, column 8, capturing 2 stones". A quiet move at (6,6) gives just "Last move: Red at row 7, column 7" and a dot, with no rings.

The toggle is the "option" part. Someone who finds the rings cluttered should be able to switch them off without digging through settings. The status `TextView` is large and is not clickable today, so I attach a click listener to it in `onCreate`. The listener flips `showMoveMarkers`, stores it under a new `showMoveMarkers` key in the default shared preferences, and invalidates the board. The value is read back in `onCreate` with a default of true, so markers are on for a new install. This key is new, and none of the saved-game keys that `saveGame` writes change. The serialized `Pente` and players are untouched, because the markers live only on the activity.

That also settles what happens when resuming a saved game: nothing is marked until the first move is made. This is honest, since the saved data never recorded a last move, and I don't want to change that stored format. `saveGame` is untouched. The new fields are on the activity, not on `pente`, so they never reach Gson.

Callers keep working. `ConfigureGame` and `SavedGames` start this activity by intent exactly as before. The board touch path in the tests still goes through `onBoardTouch` and `playMove`, and the assertions on `gameBoard`, `movesCount`, `moves` and `playerTurn` see the same values, because recording happens only after the resolver and only reads the board. The click listener sits on the status view, not on `boardView`, so touch dispatch on the board is unaffected.

A test should pin down three things. First, that a capturing move leaves `lastCaptures` holding the removed cells with their original colour, and that a plain move leaves it empty with `lastMove` at the tapped cell. Second, that a computer reply replaces the human move as the last move. Third, that clicking the status view flips `showMoveMarkers` and writes it to preferences, and that a new activity reads the stored value back.

@@ -41,6 +41,16 @@
     public BoardView boardView;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last stone played and its colour, and the stones that move captured as {row, col, colour}.
+     * They are marked on the board while showMoveMarkers is on; a tap on the status line turns it
+     * off and on, and the choice is kept in the preferences.
+     */
+    public int[] lastMove;
+    public int lastMoveColor;
+    public ArrayList<int[]> lastCaptures = new ArrayList<int[]>();
+    public boolean showMoveMarkers = true;
+
     public float SCREENHEIGHT;
     public float SCREENWIDTH;
     public float backgroundOriginW;
@@ -91,6 +101,14 @@
         boardView = new BoardView(this);
         layout.addView(boardView, 1, new LinearLayout.LayoutParams(0, 0));
         resizeViews();
+
+        showMoveMarkers = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showMoveMarkers", true);
+        findViewById(R.id.status).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMoveMarkers();
+            }
+        });
 
         updateStatus();
         playComputerTurn();
@@ -138,14 +156,18 @@
     }
 
     /**
-     * Resolves a move for the active player as the computer resolves its own, then shows it.
+     * Resolves a move for the active player as the computer resolves its own, records the stone
+     * it placed and the stones it captured, then shows it.
      */
     public void playMove(int[] coord) {
+        int color = pente.getActivePlayer().color;
+        int[][] before = copyBoard();
         if (pente.isKeryoRules) {
             computerPlayer.resolveKeryoBoard(coord, pente);
         } else {
             computerPlayer.resolve_Standard_NoCaptures_5InARow_Board(coord, pente);
         }
+        recordMove(coord, color, before);
         boardView.invalidate();
         updateStatus();
         playComputerTurn();
@@ -168,8 +190,50 @@
     }
 
     /**
+     * The board as it stands, copied row by row, to compare with the board after a move.
+     */
+    public int[][] copyBoard() {
+        int[][] copy = new int[pente.gameBoard.length][];
+        for (int i = 0; i < pente.gameBoard.length; i++) {
+            copy[i] = pente.gameBoard[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the stone just played and every stone the move took off the board. If the stone is no
+     * longer where it was played, the board has been laid out for a new match and nothing is
+     * marked.
+     */
+    public void recordMove(int[] coord, int color, int[][] before) {
+        lastCaptures.clear();
+        if (pente.gameBoard[coord[0]][coord[1]] != color) {
+            lastMove = null;
+            return;
+        }
+        lastMove = new int[]{coord[0], coord[1]};
+        lastMoveColor = color;
+        for (int row = 0; row < before.length; row++) {
+            for (int col = 0; col < before[row].length; col++) {
+                if (before[row][col] != 0 && pente.gameBoard[row][col] == 0) {
+                    lastCaptures.add(new int[]{row, col, before[row][col]});
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the board's markers for the last move off or on and remembers the choice.
+     */
+    public void toggleMoveMarkers() {
+        showMoveMarkers = showMoveMarkers == false;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("showMoveMarkers", showMoveMarkers).apply();
+        boardView.invalidate();
+    }
+
+    /**
      * Whose turn it is, or who won, and each seated player's captured stones and, in a points
-     * game, its match and total points.
+     * game, its match and total points, then where the last stone went and what it captured.
      */
     public void updateStatus() {
         String text;
@@ -188,6 +252,12 @@
                 text = text + ", " + player.matchPoints + " match points, " + player.totalPoints + " total points";
             }
         }
+        if (lastMove != null) {
+            text = text + "\nLast move: " + COLORNAMES[lastMoveColor] + " at row " + (lastMove[0] + 1) + ", column " + (lastMove[1] + 1);
+            if (lastCaptures.size() > 0) {
+                text = text + ", capturing " + lastCaptures.size() + " stones";
+            }
+        }
         ((TextView) findViewById(R.id.status)).setText(text);
     }
 
@@ -250,7 +320,8 @@
     }
 
     /**
-     * Draws the lines of the board and the stones, and turns a tap into the nearest intersection.
+     * Draws the lines of the board and the stones, marks the last stone and the places of the
+     * stones it captured, and turns a tap into the nearest intersection.
      */
     public class BoardView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -282,6 +353,23 @@
                     }
                 }
             }
+            if (showMoveMarkers) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(cell * 0.06F);
+                for (int[] captured : lastCaptures) {
+                    paint.setColor(STONECOLORS[captured[2]]);
+                    canvas.drawCircle(cell / 2 + captured[1] * cell, cell / 2 + captured[0] * cell, cell * 0.3F, paint);
+                }
+                paint.setStrokeWidth(0);
+                if (lastMove != null) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(Color.WHITE);
+                    canvas.drawCircle(cell / 2 + lastMove[1] * cell, cell / 2 + lastMove[0] * cell, cell * 0.14F, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(Color.BLACK);
+                    canvas.drawCircle(cell / 2 + lastMove[1] * cell, cell / 2 + lastMove[0] * cell, cell * 0.14F, paint);
+                }
+            }
             paint.setStyle(Paint.Style.FILL);
         }
 
